The shop test doesn't check several things its own comments claim. It never shows that the alert and exit dialogs close after their buttons are pressed. It doesn't show that declining the exit prompt keeps the app open, or that going back through history opens no prompt. Nobody checks that back on the first page asks again. These are the behaviours a shop user relies on, so the test should pin them down.

The shop test drives the WebView's chrome client and the header's back button. It confirms the JS alert through the dialog's positive button, and the only check after that click is that the JsResult callback saw a confirmation. For the exit prompt, the comment says the negative button "closes the dialog and stays". The test then clicks the button and moves on. It never checks that the dialog went away or that MainActivity is still running. Likewise, "back returns to home instead of asking" is checked only through web.getUrl(). A host that navigated back and also popped the leave-the-app prompt would pass. That is the real defect: the assertions are weaker than the documented behaviour, so regressions in exactly these paths go unnoticed.

I want to make the existing path prove what its comments say rather than restructure it. After the positive button, alert.isShowing() must be false. The exit dialog must be a new dialog, not the alert still reported as latest, so I assert it is not the same object as alert. After the negative button, exit.isShowing() must be false and main.isFinishing() must be false. For the history case, ShadowDialog.getLatestDialog() must still be exit after back is pressed, which shows no new dialog was raised. A separate test for each behaviour would repeat the whole login and WebView setup. The single flow already walks through these states in order, so sharpening it in place is cheaper and keeps the scenario readable.

There is one case the flow skips. With home then item/1 in history, the first back lands on home, the first entry. A second back has nowhere to go, so it should raise the leave prompt again, naming the app, and not silently do nothing. I add that press, expect a fresh dialog (not the same as exit) with the same are_u_sure_to_leave text, and dismiss it with the negative button. Then I check the activity still isn't finishing, so the later shop-button part still runs against a live MainActivity. This probably relies on ShadowWebView reporting no back history once the index is at the first entry, which is what the existing "no history" step already assumes.

Here is an example. Today, a back handler that calls goBack and then also shows the exit prompt leaves web.getUrl() equal to home, and the test passes. With the new lines, getLatestDialog() returns that new prompt instead of exit, and assertSame fails. Another example is a negative button that calls finish() on the activity. It passes now, but fails under assertFalse(main.isFinishing()).

The checks need assertSame and assertNotSame, so those static imports join the existing Assert imports. No other test changes, and the comments on the exit and history steps are updated so they still describe exactly what is asserted.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,21 +246,38 @@
 		assertEquals("已加入购物车", ((TextView) alert.findViewById(R.id.tv_content)).getText().toString());
 		alert.findViewById(R.id.btn_positive).performClick();
 		assertTrue(confirmed[0]);
+		assertFalse(alert.isShowing());
 
 		View back = shop.getView().findViewById(R.id.leftLayout);
 		// With no history, back on the shop header asks whether to leave the app, naming it; the
 		// negative button closes the dialog and stays.
 		back.performClick();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotSame(alert, exit);
 		assertEquals(main.getString(R.string.are_u_sure_to_leave, main.getString(R.string.app_name)),
 				((TextView) exit.findViewById(R.id.tv_content)).getText().toString());
 		exit.findViewById(R.id.btn_negative).performClick();
-
-		// With home and then item/1 in the history, back returns to home instead of asking.
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+
+		// With home and then item/1 in the history, back returns to home instead of asking: the
+		// latest dialog is still the dismissed exit prompt.
 		shadow.pushEntryToHistory(home);
 		browse(web, home + "item/1");
 		back.performClick();
 		assertEquals(home, web.getUrl());
+		assertSame(exit, ShadowDialog.getLatestDialog());
+
+		// Back again on home, the first entry, has nowhere to go and asks about leaving once more;
+		// declining keeps the app open.
+		back.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(exit, again);
+		assertEquals(main.getString(R.string.are_u_sure_to_leave, main.getString(R.string.app_name)),
+				((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+		again.findViewById(R.id.btn_negative).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
 
 		// With the pager on item 1 and two more pages browsed, tapping the shop button returns the
 		// web view to home.
